The item click and play-icon click handlers for purchased albums each spell out the same album click statistic in full, and only the value in the last field differs. If someone updates the event type or the album fields in one handler, the two can silently drift apart. Define the shared part once, and keep what each click reports, and when it reports it, exactly as it is today.

Both click lambdas build the same statistic. Each one calls `ClickStatistics.obtainByType(1010089)`, adds the album id through `addResIdLong`, sets `addResType(2)`, then sets `addInt6` and submits. The only real difference is the `addInt6` argument, which is 2 for an item click and 1 for a play-icon click. Because that single meaningful digit sits inside two copies of a five-line chain, a reader has to compare the chains to find it. The comment explaining both values also sits only in the item click lambda, so someone reading the play-icon lambda gets no hint of what its 1 means.

I move the common start of the chain into a private function, `newAlbumClickStatistics`, which takes the album and returns the statistic with its type, id and resource type already set. Each lambda then adds its own `addInt6` value and submits. I could go further and pass the click kind into a function that also submits. However, a bare 1 or 2 in an argument list says less than `.addInt6(2)` written next to a short comment. Keeping the literal in each lambda also means I do not have to declare a parameter type for that field, since the literal goes straight to `addInt6` as it does now.

The function takes the whole `QQMusicCarAlbumData` rather than an id, so the `albumId.toLong()` conversion is written once as well. I let the return type be inferred from the chain, because the function only hands back whatever `addResType` returns, and the lambdas keep calling `addInt6` on that same type. The SwordProxy check stays in front of the statistic in each lambda, and the base listener is still invoked after `submit()`. A click that SwordProxy takes over therefore still submits nothing from here.

Take an album whose `albumId` is 123. Today an item click submits type 1010089 with id 123, resource type 2 and last field 2, while a play-icon click submits the same values with last field 1. With the shared function, both clicks get 1010089, 123 and 2 from `newAlbumClickStatistics`, and then add 2 or 1 themselves. The setters also run in the same order as before, so the submitted values are identical for both kinds of click.

The explanation of the last field belongs with the shared function, because it concerns both listeners, and each lambda gets a one-line comment for its own value. A test should pin down that an item click reports 2 and a play-icon click reports 1 for the same album, with the other three values equal. It should also check that each click submits exactly one statistic before the base listener runs. Swapping the two digits is the one mistake this change could plausibly introduce, and such a test would catch it.

@@ -154,11 +154,8 @@
             val switches = SwordSwitches.switches1
             if (!(switches != null && (switches[1229].toInt() shr 5 and 1) > 0 &&
                         SwordProxy.proxyOneArg(it, this, 9838).isSupported)) {
-                // The last field tells the two listeners apart in statistics: 2 marks an item
-                // click here, and 1 marks a play-icon click.
-                ClickStatistics.obtainByType(1010089)
-                    .addResIdLong(it.albumId.toLong())
-                    .addResType(2)
+                // 2 marks an item click.
+                newAlbumClickStatistics(it)
                     .addInt6(2)
                     .submit()
                 // The base listener is looked up again on each click rather than stored when this
@@ -181,15 +178,23 @@
             val switches = SwordSwitches.switches1
             if (!(switches != null && (switches[1227].toInt() shr 4 and 1) > 0 &&
                         SwordProxy.proxyOneArg(it, this, 9821).isSupported)) {
-                ClickStatistics.obtainByType(1010089)
-                    .addResIdLong(it.albumId.toLong())
-                    .addResType(2)
+                // 1 marks a play-icon click.
+                newAlbumClickStatistics(it)
                     .addInt6(1)
                     .submit()
                 super.getClickPlayIconListener().invoke(it)
             }
         }
     }
+
+    /**
+     * Starts the statistic that both click listeners report for an album. The caller still has to
+     * set the last field with addInt6, which tells the two listeners apart, and submit it.
+     */
+    private fun newAlbumClickStatistics(album: QQMusicCarAlbumData) =
+        ClickStatistics.obtainByType(1010089)
+            .addResIdLong(album.albumId.toLong())
+            .addResType(2)
 
     override fun onResume() {
         super.onResume()
